The printed receipt shows only the SKU and SKU name of the first item, then prints every redeem code beneath them. If an order holds items with different SKUs, the later codes appear under the wrong product and the customer cannot tell which code belongs to what. Each printed code should appear under its own SKU and name. Single-SKU receipts and the shared text should stay as they are.

`jsonFormat` takes a list of order items, but it builds the product heading from `item`, which is the first of them. It adds one entry for `item.sku` and one for `item.skuName`, and then maps all of `items` to redeem code entries. Nothing checks that the other items share that SKU. Each `OrderDetailsItem` carries its own `sku` and `skuName`, so a mixed list is representable, and in that case the receipt is wrong rather than merely incomplete. Whether the backend returns mixed orders today still has to be checked, but the function should not mislabel codes when it does.

Take two items: SKU A named "Card 10" with code 111, and SKU B named "Card 25" with code 222. At present the product part holds the SKU line for A, a newline entry, the name "Card 10", a newline entry, the lines for 111 and 222, and a closing newline entry. B and "Card 25" never appear, and 222 reads as a "Card 10" code. With the new lines, the A section contains only 111 and ends with its newline entry. A second section then follows with the SKU line for B, "Card 25" and 222, spaced in the same way.

I group the items by `sku` and emit the existing sequence of entries once per group. `groupBy` keeps groups in order of first appearance and keeps the items of a group in their original order, so a list with one SKU yields exactly the entries it yields now. The result is still an array of `PrinterTextItem` entries with no new fields. The view model passes that string straight to `smartPosManager.print`, so the printer side should need no change. Printing the SKU next to each code would also remove the ambiguity, but it would alter every ordinary receipt and repeat the same heading for each code of a large order.

Interleaved items are the case to watch. For A, B, A the receipt now has one A section with the first and third codes, followed by the B section, so the codes no longer follow list order strictly. That is acceptable, because a heading per run of items would print A twice. If two items share a SKU but differ in name, the first name in the group is used, which matches the present result for such a list. The class comment says that both methods read the SKU from the first item only. That stops being true for `jsonFormat`, so I correct it. `format` keeps its heading, because the layout of the shared message is a separate decision.

A test should pin down three things: a single-SKU list gives the same JSON as before, a two-SKU list puts each code after its own SKU and name, and an A, B, A list gives two sections with both A codes in the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the shareable text and the printer JSON for a redeemed order from a list of order items.
- * Both methods read the order date, transaction ID, SKU and SKU name from the first item only, and
- * list every item's code and serial. The shop name comes from the stored user, or "-" when no user
+ * Both methods read the order date and transaction ID from the first item only, and list every
+ * item's code and serial. format takes the SKU and SKU name from the first item too, while
+ * jsonFormat writes one section per distinct SKU.
+ * The shop name comes from the stored user, or "-" when no user
  * is stored. format joins lines with the NEW_LINE and DIVIDER constants, while jsonFormat builds
  * PrinterTextItem entries and serializes them with the injected Gson.
  */
@@ -104,22 +106,27 @@
             context.getString(R.string.share_transaction_number, item.transactionId)
         list.add(PrinterTextItem(content = transactionNumber))
         list.add(NEW_LINE)
-        val sku = context.getString(R.string.share_sku, item.sku)
-        list.add(PrinterTextItem(content = sku))
-        list.add(NEW_LINE)
-        val skuName = context.getString(R.string.share_sku_name, item.skuName)
-        list.add(PrinterTextItem(content = skuName))
-        list.add(NEW_LINE)
-        val codes = items.map {
-            PrinterTextItem(
-                content = context.getString(
-                    R.string.share_redeem_code,
-                    it.code, it.serial
+        // One section per SKU, in order of first appearance, so each code is printed under the
+        // product it belongs to.
+        items.groupBy { it.sku }.values.forEach { skuItems ->
+            val skuItem = skuItems.first()
+            val sku = context.getString(R.string.share_sku, skuItem.sku)
+            list.add(PrinterTextItem(content = sku))
+            list.add(NEW_LINE)
+            val skuName = context.getString(R.string.share_sku_name, skuItem.skuName)
+            list.add(PrinterTextItem(content = skuName))
+            list.add(NEW_LINE)
+            val codes = skuItems.map {
+                PrinterTextItem(
+                    content = context.getString(
+                        R.string.share_redeem_code,
+                        it.code, it.serial
+                    )
                 )
-            )
+            }
+            list.addAll(codes)
+            list.add(NEW_LINE)
         }
-        list.addAll(codes)
-        list.add(NEW_LINE)
         val terms_conds = context.getString(R.string.printer_terms_conds)
         list.add(PrinterTextItem(content = terms_conds))
         list.add(NEW_LINE)
